Saving phone-contact friends never checks what is already stored. Both the single save and the batch save append new rows, so running the contact sync again for the same account leaves the same friend in the table twice, three times, and so on. The friends screen then shows repeated entries.

Saving should instead act as an update for contacts the account already has. A friend with the same account id and contact name should keep a single row, whose stored fields are refreshed. Genuinely new friends should still be inserted. This should also hold within a single batch.

The header comment states the behaviour plainly: entries are added one at a time or in batches without removing older rows. `saveContact` sets `userAccountID` on the entry and calls `finalDb.saveBindId(info)` with no lookup first. Its own comment admits that saving a contact that is already stored adds another row rather than updating it. `saveContacts` only loops over the list and calls `saveContact` for each friend, so a batch inherits the same append-only behaviour.

The sync task builds a `ContactFriendsDao` and probably pushes the full contact list through `saveContacts` each time it runs. The activity reads the list back with `queryByUser`. Every sync after the first therefore multiplies the visible friends. The home page test expects exactly one entry for user "20000001" after a sync. It can only pass when the table starts empty.

Here is a concrete case. Suppose user "20000001" already has one row with id 5, `accountID` "20000002" and `phoneName` "老王". Calling `saveContacts` with a list holding one entry with that same account and name inserts a second row today, so `queryByUser("20000001").size()` becomes 2. What I want is for row 5 to be updated in place, so the size stays 1. A second case: with an empty table, a batch containing that same contact twice produces two rows today. It should produce one.

There are two obvious alternatives. One is to call `deleteByUser` before every batch and then insert the batch fresh. That would make the batch exact, but it throws away row ids, and it also discards state that `FriendAddCallback` writes back through `updateContact` on individual entries. The other is to change the sync task so it filters before calling the dao. That spreads the knowledge of what "the same contact" means outside the class that owns the table. I prefer to make the dao itself upsert: match against the user's stored rows, update on a hit, insert on a miss.

For the identity of a contact I have only what the program already relies on. The test reads `accountID` and `phoneName` as public fields, and `updateContact` reads `id`. I will key a contact by account id and contact name together, joined with a newline so that the two parts cannot run into each other. If both fields are empty, the entry has no usable identity and is inserted exactly as today. A contact that is renamed in the phone book will therefore get a new row while the old one stays. That is a limitation I accept rather than guessing at another field. Two unregistered contacts with the same name and no account id collapse into one row. They would show up identically anyway.

For structure, I want one private routine that does the work for a single entry against an in-memory index of what is stored. That routine sets `userAccountID`, computes the key, and looks it up. On a hit it copies the stored row's `id` onto the incoming entry and goes through `updateContact`. On a miss it calls `saveBindId`. Either way it records the entry in the index under its key. Recording after the insert is what makes duplicates within one batch collapse: `saveBindId` binds the new id, so the second occurrence finds the first and updates it. `updateContact` already matches on `id`, so reusing it keeps the where clause in one place.

`saveContact` builds that index from `queryByUser(userAccountID)` for a single call. `saveContacts` builds it once before its loop, so a batch costs one query instead of one per friend. `queryByUser` returns null for an empty result, so the index builder has to accept null and return an empty map. Today `saveContact` silently ignores a null entry, so the batch loop skips null friends explicitly to keep that. `saveContacts` remains `synchronized` and keeps its early return for an empty list or empty `userAccountID`.

Rows that are already duplicated from earlier syncs are not cleaned up by this. When the index is built, the first stored row for a key wins and later copies are left alone. New saves then update only that first row. Cleaning old duplicates is a separate data repair, and I do not want a save call to silently delete rows.

There is an edge case with an empty user. `saveContact` still accepts an empty or null `userAccountID`, as it does today. `queryByUser` then escapes `String.valueOf(null)` as the literal 'null', finds nothing for genuinely null rows, and so the entry is inserted as before. That path does not change.

Callers will notice some differences. `saveContact` now issues a query before writing. A contact matching a stored row keeps that row's id, because the incoming object has its `id` overwritten with the stored one. Repeated saves no longer grow the table. Nothing else changes: `queryByUser`, `deleteByUser`, `deleteAll` and `updateContact` keep their signatures and behaviour. `HashMap` and `Map` need importing next to `List`.

Three comments become false and need rewriting. The class header should say that saves update an already-stored contact instead of appending. The note in `saveContact` about adding another row has to go. The note in `updateContact` should say the id may also have been taken over from the stored row.

A test should cover three things. It should run the same batch twice for "20000001" and assert `queryByUser` still returns size 1, with `phoneName` "老王" and `accountID` "20000002". It should save a batch containing the same contact twice into an empty table and expect one row. It should check that a contact with a different `accountID` is still inserted as a new row. It is also worth asserting that after a second save the returned row's id is unchanged, since the friend-add callback relies on ids staying stable.

@@ -1,7 +1,8 @@
 /*
- * Keeps phone-contact friend entries for each user account in weme.db. Entries are added one at a
- * time or in batches without removing older rows. They are read back by userAccountID, updated by
- * id, and deleted either for one user or for all users.
+ * Keeps phone-contact friend entries for each user account in weme.db. Entries are saved one at a
+ * time or in batches; a contact the user already has, matched by accountID and phoneName, updates
+ * its stored row instead of adding another. They are read back by userAccountID, updated by id,
+ * and deleted either for one user or for all users.
  */
 package com.fenberex.app.weme.dao.channel;
 
@@ -14,7 +15,9 @@
 import com.welberix.app.dc.util.ObjectUtils;
 import com.welberix.app.dc.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb.DbUpdateListener;
 
@@ -66,7 +69,8 @@
 	public void updateContact(ContactFriendsInfo info){
 		if(info!= null){
 			// Matches on the row id, so info must have been read from the database or saved
-			// through saveContact, which binds the id.
+			// through saveContact or saveContacts, which bind the id or take it over from the
+			// stored row.
 			finalDb.update(info, " id=\"" + info.id +"\"");
 		}
 	}
@@ -77,10 +81,28 @@
 	 */
 	public void saveContact(ContactFriendsInfo info, String userAccountID) {
 		if(info != null){
-			info.setUserAccountID(userAccountID);
-			// No lookup comes first, so saving a contact that is already stored adds another row
-			// rather than updating it.
+			// Looks up the user's stored rows first, so saving a contact that is already stored
+			// updates that row rather than adding another one.
+			storeContact(info, userAccountID, indexByKey(this.queryByUser(userAccountID)));
+		}
+	}
+	
+	/**
+	 * 保存或更新单个好友
+	 */
+	private void storeContact(ContactFriendsInfo info, String userAccountID, Map<String, ContactFriendsInfo> stored) {
+		info.setUserAccountID(userAccountID);
+		String key = contactKey(info);
+		ContactFriendsInfo existing = key == null ? null : stored.get(key);
+		if(existing != null){
+			// Takes over the stored row id so that updateContact matches the existing row.
+			info.id = existing.id;
+			this.updateContact(info);
+		}else{
 			finalDb.saveBindId(info);
+		}
+		if(key != null){
+			stored.put(key, info);
 		}
 	}
 	
@@ -91,8 +113,13 @@
 			return ;
 		}
 		
+		// Reads the user's stored rows once for the whole batch; contacts already stored, or
+		// repeated within the batch, update one row instead of adding duplicates.
+		Map<String, ContactFriendsInfo> stored = indexByKey(this.queryByUser(userAccountID));
 		for(ContactFriendsInfo friend :friends){
-			saveContact(friend, userAccountID);
+			if(friend != null){
+				storeContact(friend, userAccountID, stored);
+			}
 		}
 		
 		
@@ -104,4 +131,33 @@
 		finalDb.deleteAll(ContactFriendsInfo.class);
 	}	
 	
+	/**
+	 * 按好友标识建立索引
+	 */
+	private Map<String, ContactFriendsInfo> indexByKey(List<ContactFriendsInfo> infos) {
+		Map<String, ContactFriendsInfo> index = new HashMap<String, ContactFriendsInfo>();
+		if(infos != null){
+			for(ContactFriendsInfo info : infos){
+				String key = contactKey(info);
+				// Duplicates left from earlier saves are kept; the first stored row stays the match.
+				if(key != null && !index.containsKey(key)){
+					index.put(key, info);
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 好友标识：对方账号与通讯录名称，两者都为空时返回null
+	 */
+	private String contactKey(ContactFriendsInfo info) {
+		String account = info.accountID == null ? "" : String.valueOf(info.accountID);
+		String name = info.phoneName == null ? "" : String.valueOf(info.phoneName);
+		if(StringUtils.isEmpty(account) && StringUtils.isEmpty(name)){
+			return null;
+		}
+		return account + "\n" + name;
+	}
+	
 }
